When a rewarded ad misbehaves, the logs from this loader say very little. They do not show which ad unit id the preference key resolved to, and a blank id passes silently. Showing without an ad, loading before init, and the reward callback itself leave no trace. The hidden event does not say whether the reward was earned. Revenue events are not logged at all. Each lifecycle step, reward and revenue event should leave a log line that names the loader and the ad details, so support can follow a show from start to finish.

Today the loader logs the listener callbacks with a bare "event in: loaderName" message under a tag literal repeated in each call. The one exception is the two failure callbacks, which add the formatted MaxError. Nothing is logged in initAd, loadAd, showAd or release. onUserRewarded only sets the flag. The revenue listener hands the ad straight to AppLovinUtils.trackRevenue and AttributionTracker without a word. So the one question a rewarded loader must answer, whether the user got the reward and why not, cannot be answered from the log alone.

The most useful missing fact is the resolved ad unit. initAd looks the configured id up through PrefsUtils.getString and trims it, then passes the result to MaxRewardedAd.getInstance. If the preference holds an empty string, the trimmed id is "" and nothing says so. The first visible symptom is then an onAdLoadFailed line whose message is about the SDK, not about configuration. I want initAd to log both the key and the resolved id, and to log an error when the resolved id is empty. I also want to keep that resolved id in a field, so that later messages from loadAd, release and showAd can name it. The field exists only for logging and says so in its doc comment.

The reward path needs the most attention. The listener keeps a private rewarded flag. onUserRewarded sets it, and onAdHidden reports it to the reward listener and to onRewardClosed, then clears it. Today the hidden log line says only that the ad was hidden. I want it to carry rewarded=true or rewarded=false, plus the ad's unit, network, placement and revenue. onUserRewarded should log the reward label and amount when it fires. If the flag is already true, meaning a second reward callback before the ad is hidden, it should log a warning instead, because that points to an SDK or mediation quirk worth seeing.

onAdDisplayFailed deserves a closer look. It calls onFailed and never touches the flag, so a reward recorded before a display failure would still be set on the next show. I am not changing that behaviour here, because the task is diagnostics. But the failure log should include the flag as rewardedBeforeFailure, so that case becomes visible if it ever happens. I will extend the existing comment above that call to say the flag goes into the log and is not cleared there, so the comment stays true.

For the ad details I add a small private static helper, describeAd, that builds "adUnitId=..., network=..., placement=..., revenue=..." from a MaxAd, and returns "ad=null" for a null ad. The alternative the code suggests is to call AppLovinUtils.logAdInfo everywhere, since onAdLoaded already does. That helper lives in another class, though, and probably writes its own multi-line output under its own tag. I would rather keep the rewarded loader's lines self-contained and on one line each. I leave onAdLoaded alone apart from the tag constant, since logAdInfo already covers the ad there.

onAdLoadFailed receives the ad unit id as a parameter, which shadows the adUnitId field inside the listener. I will append that parameter to the message. Since it is the id the SDK actually tried, that is exactly what I want to see next to the error.

The tag string "QW_AppLovinRewardedLodr" is written out in every Log call. With about a dozen more calls coming, I move it into a private static final TAG constant and use it everywhere in the file. The text stays identical, so log filters that match on the tag keep working. This is the only edit that touches lines whose output does not otherwise change.

loadAd dereferences rewardedAd with only a comment saying initAd must have run. I keep the dereference as it is, so a missing initAd still fails the way it does now and callers see the same exception. Before it, the method logs an error naming the loader and the ad unit key when rewardedAd is null. Otherwise it logs a debug line with the resolved id. The comment is reworded so it no longer suggests the method guards against the null case.

In showAd, the null branch silently calls onHidden, so a show request that does nothing looks identical to a real close. That branch now logs a warning with the placement name and the fact that it closes at once. The normal branch logs the placement and rewardedAd.isReady(). MaxRewardedAd comes from a library the file already uses, and isReady is part of its public surface. Logging it tells you whether a show was attempted on an ad that had not finished loading. release logs before destroy, inside the existing null check, so it logs only when something is actually destroyed.

For revenue, the listener now logs describeAd(ad) and whether a revenue listener is attached. The existing comment says trackRevenue drops events with zero revenue while attribution is still tracked. So when getRevenue() returns exactly 0, I log a warning that says attribution is still tracked. This makes the gap between revenue totals and attribution counts explainable from the log. The comparison is to exactly zero, matching what the comment describes. I do not guess at what trackRevenue does with negative values.

Take a loader named "main" whose preference resolves to "abc123", and a user who watches to the end and closes. Today the loader's own lines are only "onAdLoaded in: main", then "onAdDisplayed in: main", then "onAdHidden in: main". With the new lines it reads as follows. First "initAd in: main, adUnitKey=<key>, adUnitId=abc123", then "loadAd in: main, adUnitId=abc123", then "onAdLoaded in: main", then "showAd in: main, placement=<name>, ready=true". Then onAdDisplayed with the ad details, then "onUserRewarded in: main, label=..., amount=...". It ends with "onAdHidden in: main, rewarded=true, adUnitId=abc123, network=..., placement=..., revenue=...". If the user closes early, the reward line is missing and the hidden line says rewarded=false. That is exactly the distinction support needs.

Now take the same loader with an empty preference. Today getInstance("") runs silently, and the first hint is an onAdLoadFailed error. Now initAd logs "initAd in: main, ad unit key <key> resolved to an empty id" at error level before anything is requested, and the later load failure line carries "adUnitId=" with nothing after it. No return value, exception or callback order changes in either case. RewardedAdLoader(name, id) as the main activity constructs it behaves exactly as before.

A test with Robolectric's ShadowLog, or a similar log capture, should check the following. A reward followed by a hide logs rewarded=true on the hidden line, and a hide without a reward logs rewarded=false. showAd with no ad logs a warning and still calls onHidden. An empty resolved id logs at error level. A zero-revenue event logs the warning and still reaches AttributionTracker. It should also confirm that loadAd before initAd still throws as it does today.

@@ -25,12 +25,17 @@
 import com.applovin.mediation.ads.MaxRewardedAd;
 
 public class RewardedAdLoader extends AdLoader {
+    private static final String TAG = "QW_AppLovinRewardedLodr";
     private final String adUnitId;
     /**
      * Returned by isRewardable; the two-argument constructor sets it to true.
      */
     private final boolean rewardable;
     private MaxRewardedAd rewardedAd;
+    /**
+     * The ad unit id that initAd resolved from adUnitId, kept only for log messages.
+     */
+    private String resolvedAdUnitId;
     private RevenueListener revenueListener;
     private RewardResultListener rewardListener;
 
@@ -59,13 +64,20 @@
 
     @Override
     protected void loadAd(Activity context) {
-        // Expects initAd to have already set rewardedAd.
+        // Expects initAd to have already set rewardedAd. Without it the call below still fails as
+        // before, but the log names the loader first.
+        if (this.rewardedAd == null) {
+            Log.e(TAG, "loadAd before initAd in: " + this.getLoaderName() + ", adUnitKey=" + this.adUnitId);
+        } else {
+            Log.d(TAG, "loadAd in: " + this.getLoaderName() + ", adUnitId=" + this.resolvedAdUnitId);
+        }
         this.rewardedAd.loadAd();
     }
 
     @Override
     protected void release() {
         if (this.rewardedAd != null) {
+            Log.d(TAG, "release in: " + this.getLoaderName() + ", adUnitId=" + this.resolvedAdUnitId);
             this.rewardedAd.destroy();
         }
     }
@@ -73,8 +85,10 @@
     @Override
     protected void showAd(String placementName, Activity context) {
         if (this.rewardedAd != null) {
+            Log.d(TAG, "showAd in: " + this.getLoaderName() + ", placement=" + placementName + ", ready=" + this.rewardedAd.isReady());
             this.rewardedAd.showAd(placementName, context);
         } else {
+            Log.w(TAG, "showAd without an ad in: " + this.getLoaderName() + ", placement=" + placementName + ", closing at once");
             onHidden();
         }
     }
@@ -94,9 +108,28 @@
         return "rewarded";
     }
 
+    /**
+     * Summarises an ad for log messages: ad unit, network, placement and revenue.
+     */
+    private static String describeAd(MaxAd ad) {
+        if (ad == null) {
+            return "ad=null";
+        }
+        return "adUnitId=" + ad.getAdUnitId()
+                + ", network=" + ad.getNetworkName()
+                + ", placement=" + ad.getPlacement()
+                + ", revenue=" + ad.getRevenue();
+    }
+
     @Override
     protected void initAd(Activity context) {
         String actualAdUnitId = PrefsUtils.getString(context, this.adUnitId).trim();
+        this.resolvedAdUnitId = actualAdUnitId;
+        if (actualAdUnitId.isEmpty()) {
+            Log.e(TAG, "initAd in: " + this.getLoaderName() + ", ad unit key " + this.adUnitId + " resolved to an empty id");
+        } else {
+            Log.d(TAG, "initAd in: " + this.getLoaderName() + ", adUnitKey=" + this.adUnitId + ", adUnitId=" + actualAdUnitId);
+        }
         this.rewardedAd = MaxRewardedAd.getInstance(actualAdUnitId, context.getApplicationContext());
         this.rewardedAd.setListener(new MaxRewardedAdListener() {
             // Per-show flag: onUserRewarded sets it, and onAdHidden reads and then clears it, so
@@ -105,7 +138,7 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                Log.d("QW_AppLovinRewardedLodr", "onAdHidden in: " + RewardedAdLoader.this.getLoaderName());
+                Log.d(TAG, "onAdHidden in: " + RewardedAdLoader.this.getLoaderName() + ", rewarded=" + this.rewarded + ", " + describeAd(ad));
                 // The external listener hears the result before the base class does. For example,
                 // closing the ad before the reward reports false to both.
                 if (RewardedAdLoader.this.rewardListener != null) {
@@ -117,40 +150,48 @@
 
             @Override
             public void onAdClicked(MaxAd ad) {
-                Log.d("QW_AppLovinRewardedLodr", "onAdClicked in: " + RewardedAdLoader.this.getLoaderName());
+                Log.d(TAG, "onAdClicked in: " + RewardedAdLoader.this.getLoaderName() + ", " + describeAd(ad));
                 RewardedAdLoader.this.onClicked();
             }
 
             @Override
             public void onAdLoaded(MaxAd ad) {
-                Log.d("QW_AppLovinRewardedLodr", "onAdLoaded in: " + RewardedAdLoader.this.getLoaderName());
+                Log.d(TAG, "onAdLoaded in: " + RewardedAdLoader.this.getLoaderName());
                 AppLovinUtils.logAdInfo(ad);
                 RewardedAdLoader.this.onLoaded();
             }
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
-                Log.e("QW_AppLovinRewardedLodr", "onAdLoadFailed in: " + RewardedAdLoader.this.getLoaderName() + ", " + MaxErrorFormatter.getErrorMessage(error));
+                Log.e(TAG, "onAdLoadFailed in: " + RewardedAdLoader.this.getLoaderName() + ", adUnitId=" + adUnitId + ", " + MaxErrorFormatter.getErrorMessage(error));
                 RewardedAdLoader.this.onFailed();
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                Log.e("QW_AppLovinRewardedLodr", "onAdDisplayFailed in: " + RewardedAdLoader.this.getLoaderName() + ", " + MaxErrorFormatter.getErrorMessage(error));
+                Log.e(TAG, "onAdDisplayFailed in: " + RewardedAdLoader.this.getLoaderName() + ", " + MaxErrorFormatter.getErrorMessage(error)
+                        + ", " + describeAd(ad) + ", rewardedBeforeFailure=" + this.rewarded);
                 // Display failures call onFailed and never reach onAdHidden here, so no reward
-                // result is reported for them.
+                // result is reported for them; the log above carries the reward flag instead,
+                // which is not cleared here.
                 RewardedAdLoader.this.onFailed();
             }
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                Log.d("QW_AppLovinRewardedLodr", "onAdDisplayed in: " + RewardedAdLoader.this.getLoaderName());
+                Log.d(TAG, "onAdDisplayed in: " + RewardedAdLoader.this.getLoaderName() + ", " + describeAd(ad));
                 RewardedAdLoader.this.onDisplayed();
             }
 
             @Override
             public void onUserRewarded(MaxAd ad, MaxReward reward) {
                 // Only records the reward; the result is delivered when the ad is hidden.
+                String rewardInfo = reward == null ? "reward=null" : "label=" + reward.getLabel() + ", amount=" + reward.getAmount();
+                if (this.rewarded) {
+                    Log.w(TAG, "onUserRewarded again before onAdHidden in: " + RewardedAdLoader.this.getLoaderName() + ", " + rewardInfo);
+                } else {
+                    Log.d(TAG, "onUserRewarded in: " + RewardedAdLoader.this.getLoaderName() + ", " + rewardInfo + ", " + describeAd(ad));
+                }
                 this.rewarded = true;
             }
         });
@@ -158,6 +199,11 @@
         this.rewardedAd.setRevenueListener(new MaxAdRevenueListener() {
             @Override
             public void onAdRevenuePaid(MaxAd ad) {
+                Log.d(TAG, "onAdRevenuePaid in: " + RewardedAdLoader.this.getLoaderName() + ", " + describeAd(ad)
+                        + ", revenueListener=" + (RewardedAdLoader.this.revenueListener != null));
+                if (ad != null && ad.getRevenue() == 0) {
+                    Log.w(TAG, "zero revenue in: " + RewardedAdLoader.this.getLoaderName() + ", attribution is still tracked");
+                }
                 // Attribution is tracked after every revenue event, including the ones that
                 // trackRevenue drops for having zero revenue.
                 AppLovinUtils.trackRevenue(ad, RewardedAdLoader.this.revenueListener);
